The date and time picker only lets a caller read the combined choice by asking for it, through getDateTimeMillis or getSelectedDateTime. A screen that wants to react while the user scrolls a day or an hour, such as enabling a save button or showing a preview, has no way to be told. Callers should be able to register a listener that hears every change to the combined date and time. The listener should receive the new value that reading the picker would return at that moment, and should be removable.

Today the view answers only when asked. DateTimePicker registers itself as the date picker's OnDateChangedListener through datePicker.init and as the time picker's OnTimeChangedListener. Its own onDateChanged and onTimeChanged write the picked part into the shared Calendar and keep the other part. Nothing leaves the class at that point. The combined value is there, but only getDateTimeMillis and getSelectedDateTime can expose it, so an outer screen that needs to follow the choice has to poll.

Working around this from outside is awkward. A caller could reach into the inner DatePicker or TimePicker, but those are private. Even with access, a listener on one picker would see only that picker's half, and it could run before this class has merged that half into the Calendar. The only place that knows the merged result is right after calendar.set in the two callbacks. That is where the notification belongs.

I am adding a nested listener interface with a single method that takes the DateTimePicker and a Date. Other views use this shape too, passing the view that changed. Passing a Date matches getSelectedDateTime, which already returns calendar.getTime(). That gives a fresh Date each time, so the receiver can keep it without sharing our Calendar. Passing the Calendar itself would let a listener change our state behind our back, so I avoid that. A public setter stores the listener, and passing null clears it. A single listener is enough, the same as the inner pickers allow.

Both callbacks go through one private helper. It checks for null and then calls the listener with calendar.getTime(). Each callback calls it only after its calendar.set line, so the listener always sees the same value that getSelectedDateTime would return. For example, say the Calendar holds 5 March 2024 10:15 and the user moves the date picker to 7 March. The Calendar then becomes 7 March 2024 10:15, with the hour and minute kept by onDateChanged, and the listener receives that Date. If the user then sets the time to 18:40, the listener receives 7 March 2024 18:40. Under the present code neither step reaches anyone outside.

The constructor calls datePicker.init with this as the listener before any caller could have set one. If the picker reports anything during setup, the field is still null and the helper does nothing. So construction behaves as before.

The programmatic setters need thought. setDate and setTime only move the pickers, while setSelectedDateTime also replaces the Calendar before moving them. After setDate and setTime, the Calendar is written later, when the pickers call back. The inner pickers probably report programmatic updates through the same callbacks when the value really changes. If so, the listener also hears those changes, and I say so in the setter's comment as depending on the pickers reporting them. The case to watch is setSelectedDateTime. It replaces the Calendar first, and then setTime sets the hour and the minute in two calls. When the hour is set, onTimeChanged probably receives the new hour together with the picker's old minute. The Calendar, and with it the listener, briefly holds that mixed value before setCurrentMinute corrects it. The final call carries the right value. This quirk already affects the Calendar today. Rearranging setTime to hide it is a separate change, so I only note it here.

Nothing else a caller sees changes. The getters, the button switching, the minimum date and the order of writes all stay as they are, and no existing method changes its signature. I also extend the class header comment with one sentence, so that it still describes everything the view does.

A test should pin down several things. Registering a listener and changing the date through onDateChanged delivers a Date equal to getSelectedDateTime, with the time preserved. The same holds for onTimeChanged with the date preserved. After setting the listener to null, no further calls arrive. Each delivered Date should be a distinct object, so changing it does not change the picker. Calling the two callbacks directly on the view works without a real user gesture, which keeps the test independent of how the inner pickers dispatch events.

@@ -3,7 +3,7 @@
  * combined choice in a single Calendar. Each picker's change callback writes its part into the
  * Calendar while keeping the other part, so getDateTimeMillis and getSelectedDateTime return both
  * together. Two buttons swap between the pickers, and each disables itself while re-enabling the
- * other.
+ * other. A listener can be set to hear about each change to the combined choice.
  */
 package co.soldario.views;
 
@@ -34,6 +34,21 @@
      * seconds and milliseconds stay from that moment unless setSelectedDateTime replaces them.
      */
     private Calendar calendar;
+    /**
+     * Told about every change to the combined choice; null when nobody listens.
+     */
+    private OnDateTimeChangedListener onDateTimeChangedListener;
+
+    /**
+     * Receives the combined date and time after either picker has changed it.
+     */
+    public interface OnDateTimeChangedListener {
+        /**
+         * @param view     the picker whose choice changed
+         * @param dateTime the new combined choice, a fresh Date the receiver may keep
+         */
+        void onDateTimeChanged(DateTimePicker view, Date dateTime);
+    }
 
     public DateTimePicker(Context context) {
         this(context, null);
@@ -111,6 +126,15 @@
     }
 
     /**
+     * Sets the listener told after each change to the date or the time, or clears it when null.
+     * Changes made through setDate, setTime and setSelectedDateTime reach it whenever the pickers
+     * report them back to this view.
+     */
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        onDateTimeChangedListener = listener;
+    }
+
+    /**
      * A null date is ignored. Otherwise the Calendar is replaced first and the pickers are then
      * set from its fields, so a Date at 14:30 sets the time picker to hour 14 and minute 30.
      */
@@ -144,6 +168,7 @@
         // Keeps the stored hour and minute, so picking a new day leaves the chosen time in place.
         calendar.set(year, monthOfYear, dayOfMonth, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE));
+        notifyDateTimeChanged();
     }
 
     @Override
@@ -151,6 +176,17 @@
         // Keeps the stored date, so changing the time does not move the day.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        notifyDateTimeChanged();
+    }
+
+    /**
+     * Passes the combined choice to the listener, if one is set. Called only after the Calendar
+     * holds the new value, so the listener sees the same result as getSelectedDateTime.
+     */
+    private void notifyDateTimeChanged() {
+        if (onDateTimeChangedListener != null) {
+            onDateTimeChangedListener.onDateTimeChanged(this, calendar.getTime());
+        }
     }
 
 }
